Creating a support package can destroy files that do not belong to it. Collectors write into a "temp" folder beside the output file, and packaging then zips and deletes every plain file in that folder, including anything the user already kept there. If a collector fails partway, for example when the access server log download breaks, the files already written stay in the folder and a later run picks them up. The package should contain only what the current run collected, leave other files alone, and remove its own leftovers when a run fails.

Today `run` prepares a folder named "temp" next to the output file and starts a chain by calling `runCollector`. That method increments `collectorIndex` and runs the collector at that position. Each collector ends by calling `runCollector` again, so the chain is really nested recursion. Once the index passes the last collector, the same method lists the temp folder with `tempFolder.listFiles()`, packs every plain file it finds into the zip, deletes each one after copying, and then calls `tempFolder.delete()`.

The weakness is that the packager has no idea which files the collectors produced. It trusts the folder's contents. The comment above the packing loop says so plainly: every plain file is packed, including any left from before this run, and each is deleted once copied. The folder name is fixed and sits beside a path the user chose, so a user who already has a "temp" folder there loses its files into the support zip.

Take `filename` "reports/support.zip" where "reports/temp/notes.txt" already exists. The current lines put notes.txt into the zip next to scripting.properties and system.properties, delete it from disk, and then remove the temp folder if it ends up empty. With the new lines, notes.txt is neither packed nor deleted. The zip holds only the files this run's collectors registered, and the folder stays because it existed before the run.

The failure path is the other half of the problem. `AccessServerCollector` throws `ApiException` when a query fails or a write fails. Its own comment says the write failure "also skips packaging". When that happens, scripting.properties, system.properties and any partly downloaded log stay in the temp folder. The fields `cleanup` and `cleanupList` look meant for exactly this, but nothing ever fills `cleanupList` or sets `cleanup`, so the block that is supposed to delete temp files can never run. A later run then lists the folder and packages whatever is left over, so a truncated log from an earlier run can end up next to a fresh one.

I see two ways the code itself points toward. One is to make listing safer, for example by skipping names the collectors do not use. That still guesses, because the access server decides the log's file name. The other is to have each collector report the files it creates. I take the second. I add a private list, `collectedFiles`, which replaces the dead `cleanupList` and uses `File` as its element type instead of the odd `Collector` type that the old cleanup loop cast to `File`. Collectors call a small `addCollectedFile` helper. Packaging walks that list instead of the folder listing. The public `Collector` interface keeps its signature, so nothing outside needs to change.

Once collectors only register files, they no longer need to call `runCollector` at the end of `collect`, and the recursion can become a plain loop. I replace `runCollector` with `runCollectors`. It runs every collector in order, prints each description when verbose as before, and then packages. The whole body sits inside a try/finally. A `packaged` flag set after a successful zip tells the finally block whether anything is left to clean up. On failure it calls `removeCollectedFiles`, which deletes every registered file that still exists. Packaging itself still deletes each file right after copying it, so a half-finished zip attempt leaves nothing behind either. The exception still reaches the caller unchanged. This means `run` throws the same `ApiException` or `ScriptException` it throws today, only without the leftovers.

The temp folder itself needs the same care. Today it is deleted whenever it is empty after packing, whoever created it. I record in `createdTempFolder` whether this run's `mkdirs` made the folder, and I only remove it in that case. `File.delete` still refuses a folder that is not empty, so nothing unexpected can go with it. If `mkdirs` fails, the flag stays false, and the collectors behave exactly as today: the parser and system collectors swallow their write errors, and the access server collector reports that it could not create the file.

Registration has to happen at the right moment. The parser and system collectors register their file before trying to write it. If the writer could not even be created, the file does not exist and the packing loop's `isFile()` check skips it. If writing failed partway, the partial file is packed, as it is today. The access server collector registers its log only after the `FileOutputStream` opens. To get a `File` to register, I build the target as `new File(tempFolder, fileName.substring(index + 1))` instead of concatenating with `File.separator`. That resolves to the same path. Its `finally` closes the stream before an exception leaves `collect`, so deleting the partial log afterwards works even on platforms that refuse to delete open files.

Duplicate names need a thought. The server log could be named "system.properties", for instance. Today the download simply overwrites the earlier file and the listing sees one entry. With a list, the same path would be registered twice, and the packer would try to write a duplicate zip entry, which `ZipOutputStream` rejects. `addCollectedFile` therefore skips a file already in the list (`File.equals` compares paths). The zip then keeps a single entry holding the log content, just as it does now.

The behaviour a caller sees stays the same wherever the task does not ask for a change. `run` still returns `outputFile.getAbsolutePath()`. The validation of the parent folder and the output file is untouched. The collector order, the verbose messages, entry names without folder paths, the -2008 code for packaging failures and the swallowed close errors all remain. The "complete" message is still printed only after a successful package. `run` still resets its state at the start, so one instance can be run more than once: it creates a fresh `collectedFiles` list and clears `createdTempFolder` before looping.

Several comments have to follow. The one in `run` that explains the chain through `runCollector` goes away. The packing comment now says only registered files are packed and foreign ones are left. The catch comment no longer mentions an unlistable folder, because nothing is listed any more. The comments that closed the parser and system collectors by saying the chain continues now say what really happens to a failed write. The access server write-failure comment adds that the run's files are removed.

A second example shows the failure path. Suppose the block download throws while writing, after 256 bytes of a 600-byte "a.log" have been saved. Today the temp folder keeps scripting.properties, system.properties and the 256-byte a.log, no zip is written, and the next successful run whose log has another name packages the stale a.log alongside. Under the new lines, the same failure deletes all three registered files and removes the temp folder if this run created it.

Tests should pin down several cases. A file placed in the temp folder beforehand survives a run and is absent from the zip. A pre-existing temp folder is not deleted. A temp folder created by the run is gone afterwards. A collector failure leaves none of the run's files behind and still surfaces the original exception. A log whose name matches one of the properties files yields a single zip entry. Calling `run` twice on one instance produces two complete packages.

@@ -38,11 +38,9 @@
 
 	private ArrayList<Collector> collectorList;
 
-	private ArrayList<Collector> cleanupList;
-
-	private int collectorIndex = -1;
-
-	private boolean cleanup = false;
+	private ArrayList<File> collectedFiles;
+
+	private boolean createdTempFolder = false;
 
 	private File tempFolder;
 
@@ -120,42 +118,44 @@
 			collectorList.add(new AccessServerCollector());
 		}
 
-		// Reset so that run can be called more than once on one instance. runCollector increments
-		// before use, so the first collector is index 0.
-		collectorIndex = -1;
-		cleanup = false;
+		// Reset so that run can be called more than once on one instance. Only the files that the
+		// collectors of this run register are packaged or removed, so anything else already in
+		// the temp folder is left as it is.
+		collectedFiles = new ArrayList<File>();
+		createdTempFolder = false;
 
 		if (!tempFolder.exists()) {
-			tempFolder.mkdirs();
-		}
-
-		// Starts the chain. Each collector calls runCollector when it finishes, so this returns
-		// only after every collector and the packaging have run, or after one of them threw.
-		runCollector();
+			createdTempFolder = tempFolder.mkdirs();
+		}
+
+		// Returns only after every collector and the packaging have run, or after one of them
+		// threw.
+		runCollectors();
 
 		return outputFile.getAbsolutePath();
 	}
 
 	/**
-	 * Run through the collector lists executing the collector.
+	 * Run the collectors one after the other and package the files they registered.
 	 * 
 	 * @throws ApiException an exception from the replication API associated with the management of
 	 *             the scripting job.
 	 */	
-	private void runCollector() throws ApiException {
-		// Will cause the collectors to run through synchronously
-		collectorIndex++;
-
-		// Once the index passes the last collector, the temp folder is packaged.
-		if (collectorIndex < collectorList.size()) {
-			Collector collector = (Collector) collectorList.get(collectorIndex);
-
-			if (verbose) {
-				parser.println(collector.getDescription());
-			}
-
-			collector.collect();
-		} else {
+	private void runCollectors() throws ApiException {
+		boolean packaged = false;
+
+		try {
+			// A collector that throws stops the run here, before packaging, and its exception
+			// reaches the caller once the files of this run have been removed.
+			for (int i = 0; i < collectorList.size(); i++) {
+				Collector collector = collectorList.get(i);
+
+				if (verbose) {
+					parser.println(collector.getDescription());
+				}
+
+				collector.collect();
+			}
 
 			if (verbose) {
 				parser.println(Messages.SUPPORT_ASSISTANT_PACKAGING);
@@ -163,23 +163,22 @@
 
 			ZipOutputStream zout = null;
 
-			File[] files = tempFolder.listFiles();
-
 			try {
 
 				zout = new ZipOutputStream(new FileOutputStream(outputFile));
 				byte[] buffer = new byte[1024];
 
-				for (int i = 0; i < files.length; i++) {
-
-					// Every plain file in the temp folder is packed, including any left from
-					// before this run, and each is deleted once copied. Subfolders are left in
-					// place.
-					if (files[i].isFile()) {
-						FileInputStream fin = new FileInputStream(files[i]);
+				for (int i = 0; i < collectedFiles.size(); i++) {
+					File file = collectedFiles.get(i);
+
+					// Only files registered by the collectors of this run are packed, and each is
+					// deleted once copied. A registered file that was never written is skipped,
+					// and anything else in the temp folder is left in place.
+					if (file.isFile()) {
+						FileInputStream fin = new FileInputStream(file);
 						try {
 						// Entries take only the file name, with no folder path.
-						zout.putNextEntry(new ZipEntry(files[i].getName()));
+						zout.putNextEntry(new ZipEntry(file.getName()));
 						int len;
 						while ((len = fin.read(buffer)) > 0) {
 							zout.write(buffer, 0, len);
@@ -188,18 +187,15 @@
 						} finally {
 							fin.close();
 						}
-						files[i].delete();
+						file.delete();
 					}
 				}
 				
 				zout.close();
 
-				// Removes the folder only when it is now empty, so a leftover subfolder keeps it.
-				tempFolder.delete();
-
 			} catch (Exception e) {
-				// Any failure, including an unlistable temp folder (files is null), is reported as
-				// script error -2008. Files already packed have been deleted by then.
+				// Any packaging failure is reported as script error -2008. Files already packed
+				// have been deleted by then, and the rest are removed below.
 				throw new ScriptException(-2008, e.getMessage());
 			} finally {
 
@@ -213,18 +209,47 @@
 
 			}
 
-			// Cleanup all the temp files
-			if (cleanup && cleanupList != null && cleanupList.size() > 0) {
-				int cnt = cleanupList.size();
-
-				for (int i = 0; i < cnt; i++) {
-					File file = (File) cleanupList.get(i);
-					file.delete();
-				}
-			}
+			packaged = true;
 
 			if (verbose) {
 				parser.println(Messages.SUPPORT_ASSISTANT_COMPLETE);
+			}
+		} finally {
+			// After a failed collector or a failed packaging, the files this run wrote are
+			// removed so that none is left behind for a later run.
+			if (!packaged) {
+				removeCollectedFiles();
+			}
+
+			// Removes the folder only when this run created it and it is now empty, so a folder
+			// that was there before keeps its place.
+			if (createdTempFolder) {
+				tempFolder.delete();
+			}
+		}
+	}
+
+	/**
+	 * Register a file written by a collector so that it is packaged, or removed if the run fails.
+	 * A file already registered is not added again, so it gives a single entry in the package.
+	 * 
+	 * @param file The file in the temp folder.
+	 */
+	private void addCollectedFile(File file) {
+		if (!collectedFiles.contains(file)) {
+			collectedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Delete the files registered during this run that still exist.
+	 */
+	private void removeCollectedFiles() {
+		for (int i = 0; i < collectedFiles.size(); i++) {
+			File file = collectedFiles.get(i);
+
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -254,6 +279,7 @@
 			// Written as key=value lines with CRLF endings and # header lines. The statement
 			// history is inserted as returned, without escaping.
 			File file = new File(tempFolder, "scripting.properties");
+			addCollectedFile(file);
 			FileWriter writer = null;
 
 			try {
@@ -299,9 +325,8 @@
 
 			}
 
-			// Reached even when the file could not be written, so a failure leaves the file out of
-			// the package rather than stopping the chain.
-			runCollector();
+			// A failure above is not reported, so the run goes on and the package holds whatever
+			// part of the file was written, or no file at all.
 		}
 	}
 
@@ -328,6 +353,7 @@
 		 */		
 		public void collect() throws ApiException {
 			File file = new File(tempFolder, "system.properties");
+			addCollectedFile(file);
 			BufferedWriter writer = null;
 
 			try {
@@ -378,8 +404,8 @@
 				}
 			}	
 
-			// Reached even when writing failed, so the chain always continues.
-			runCollector();		
+			// Writing errors are not reported, so the run goes on with whatever part of the file
+			// was written.
 		}
 	}
 
@@ -436,8 +462,9 @@
 							index = fileName.lastIndexOf("/");
 						}
 
-						fos = new FileOutputStream(tempFolder + File.separator
-								+ fileName.substring(index + 1));
+						File logFile = new File(tempFolder, fileName.substring(index + 1));
+						fos = new FileOutputStream(logFile);
+						addCollectedFile(logFile);
 					} catch (Exception e) {
 						throw new ApiException(MessageFormat.format(
 								Messages.SUPPORT_ASSISTANT_COULD_NOT_CREATE_FILE,
@@ -475,7 +502,7 @@
 
 							try {
 								// A write failure closes the local file and aborts this collector,
-								// which also skips packaging.
+								// which also skips packaging and removes the files of this run.
 								fos.write(content, 0, length);
 							} catch (Exception e) {
 								
@@ -541,8 +568,7 @@
 
 			}
 
-			// Call again to move to the next Collector
-			runCollector();
+			// The run moves on to the next collector once this one returns.
 		}
 	}
 
